The genre screen always shows its 22 genres in one hard-coded order, with pop first and blues last. That order ignores the user's language: once the titles are translated, a user scanning for a genre by name has to read the whole list. Some screens should be able to show the genres sorted alphabetically by their localized titles. Other screens should keep today's curated order. The existing way of creating the presenter must keep producing exactly the current order, so nothing changes for the current genre screen.

Today `loadGenres` builds a fresh `ArrayList` of `CategoryItem`s whenever the view is still attached. There are 22 near-identical blocks, and each resolves a title with `context.getString(...)` and attaches a drawable id through `setCustomThumbResId`. The method then calls `view.hideLoadingViews()` and passes the list to `view.loadData`. The order is simply the order of the `add` calls. The comments say so directly: pop sits at index 0 and blues at index 21. No other ordering is possible because the presenter takes no input beyond a `Context` and a view.

The gap comes from the fact that the order is fixed in source while the titles are not. The titles are resolved from string resources at build time, so they follow the context's configuration, but the positions never move. In a language where the translated words start with very different letters, the list looks unordered to the reader. I want an opt-in way to have the same 22 entries arrive sorted by the titles the user actually sees.

The option belongs at construction time. The presenter is typed against `GenresListContract.Presenter`, and the fragment probably holds it through that interface, so a new public setter would not be reachable without changing the contract. A constructor argument avoids that. The fragment currently calls `new GenresListPresenter(getActivity(), this)`. That two-argument constructor stays and delegates with sorting off, so that screen keeps today's exact behaviour. A second constructor takes a `boolean sortAlphabetically` and stores it in a new final field. The existing header comment says the view field is the only state that changes, and that stays true because the new flag never changes after construction.

The harder part is sorting without reading anything back out of the model. The blocks only ever call `withTitle` and `setCustomThumbResId` on a `Snippet`. I don't want to rely on a getter on `Snippet` that this presenter has never used. The presenter already holds every title as a `String` at the moment it resolves it, so I capture it there. Each `.withTitle(context.getString(R.string.genres_x))` becomes `.withTitle(genreTitle(titles, R.string.genres_x))`. The small private helper `genreTitle` resolves the string through the same `context.getString` call, appends it to a local `titles` list, and returns it. Since the helper runs once per block and in block order, `titles.get(i)` is always the title of `categoryItemList.get(i)`.

I considered two other approaches. The first replaces all 22 blocks with a table of string and drawable id pairs plus a loop. That would be tidier, but it rewrites every entry and risks reordering or dropping one by accident. The change I want touches only the title line of each block and keeps every drawable id exactly where it is. The second sorts the built list by asking each item for its title. As already noted, that means relying on model accessors this presenter does not use, and the parallel list already has the data.

Sorting happens in a second helper, `sortedByTitle`. It builds an `Integer[]` of indices from 0 to size minus 1 and sorts them with an anonymous `Comparator<Integer>`. The comparator compares `titles.get(a)` with `titles.get(b)` through a `java.text.Collator`. Then it copies the items into a new `ArrayList` in the sorted index order. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda style, and the anonymous class works whatever language level the module targets.

I use `Collator.getInstance()` instead of `String.compareTo` on purpose. `compareTo` orders by UTF-16 code unit, so an accented first letter would land after every unaccented one, and case would split the list. A collator orders the strings the way a reader of the locale expects. `getInstance()` uses the default locale, which on Android is normally the same as the app context's configuration. If a caller ever passes a context with an overridden locale, the collation locale could differ from the title language. That edge should probably be checked if such contexts appear. I create the collator inside each call because it is cheap at this size, and that avoids sharing a mutable collator across builds.

Stability matters for ties. `Arrays.sort` on an object array is guaranteed stable. If two genres ever translate to titles the collator treats as equal, they keep their fixed relative order. A build therefore never depends on anything but the titles and the table order, and a retry produces the same sequence as the first start.

Inside `loadGenres` I reassign `categoryItemList` only when `sortAlphabetically` is true. The sorted list is new, and the unsorted one is simply dropped. When the flag is false, nothing beyond recording titles happens, and the view receives the same list object the blocks filled, in the same order as now. The `hideLoadingViews` then `loadData` sequence stays after the sort, so the loading state is still cleared before the data arrives.

The null-view guard still wraps everything. After `onDestroy` sets `view` to null, neither the title lookups nor the sort run, and `onClickRetryView` still does nothing.

Take an example with the two-argument constructor. `onStart` delivers 22 items with pop at index 0, rock at index 1 and blues at index 21, exactly as today. The `titles` list is filled and then ignored. Now take the three-argument constructor with `true`, and assume English titles of "Pop", "Rock", "Hip Hop" and so on up to "Blues". The list that reaches `loadData` then starts with whichever genre's title collates first, presumably "African Music", followed by "Alternative", "Arabian Music", "Asian Music" and "Blues". Pop and rock move to wherever "Pop" and "Rock" fall alphabetically. The list has the same 22 entries, each with the same thumbnail it had before.

Several comments become false and need fixing. The `loadGenres` javadoc currently says the entries are handed to the view in the fixed order, so it now mentions the sorted alternative. The note before the last block says positions follow the add order, which now holds only in the fixed order. The comment before the first block gains a sentence about the parallel title list. The file header gets one sentence saying the order is fixed unless the presenter is built to sort. The context field's comment, "used only to resolve the genre title strings", remains accurate because `genreTitle` is the only place it is used.

The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

A test should check that the two-argument constructor still yields pop at index 0 and blues at index 21. With sorting on, it should check that every adjacent pair of titles is non-decreasing under a collator for the same locale. It should confirm that each item keeps its own thumbnail id after sorting, that exactly 22 items arrive in both modes, and that after `onDestroy` a retry makes no call on the view and no string lookup on the context.

@@ -4,7 +4,8 @@
  * The view drives the presenter through onStart and onClickRetryView, which both rebuild the same
  * list, and through onDestroy, which drops the view so later builds are skipped. The view field is
  * the only state that changes. The list is created anew on every build, so the view gets a fresh
- * list each time rather than a shared one.
+ * list each time rather than a shared one. Genres come in a fixed order unless the presenter is
+ * built to sort them alphabetically by their localized titles.
  */
 package com.pelririo.floatingplayer.ui.presenter;
 
@@ -15,7 +16,10 @@
 import com.pelririo.floatingplayer.model.youtube.category.Snippet;
 import com.pelririo.floatingplayer.ui.contract.GenresListContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +37,25 @@
      * Not final because onDestroy nulls it, and every build checks it first.
      */
     private GenresListContract.View view;
+    /**
+     * Fixed at construction. When true, each build orders the genres by their localized titles
+     * instead of the fixed order.
+     */
+    private final boolean sortAlphabetically;
 
     public GenresListPresenter(Context context, GenresListContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param sortAlphabetically when true, genres reach the view ordered by their localized
+     *                           titles; when false, they keep the fixed order
+     */
+    public GenresListPresenter(Context context, GenresListContract.View view,
+                               boolean sortAlphabetically) {
         this.view = view;
         this.context = context;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -46,8 +65,8 @@
     }
 
     /**
-     * No feed is fetched. The entries are built in a fixed order and handed to the view in that
-     * order.
+     * No feed is fetched. The entries are built in a fixed order and handed to the view either in
+     * that order or, when sorting is enabled, ordered by their localized titles.
      */
     private void loadGenres() {
         // With a null view the method returns without building anything, so no string lookups
@@ -56,98 +75,105 @@
             // A new list is made per call, so after a retry the view receives a second, separate
             // list of the same 22 entries.
             List<CategoryItem> categoryItemList = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             // This code sets only a snippet title and a custom thumbnail resource id on each
             // entry, so anything reading these items can count on nothing more being set here. The
-            // same pattern repeats for all 22 genres.
-            categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_pop))
+            // same pattern repeats for all 22 genres. Each resolved title is also recorded in
+            // titles at the same index as its entry.
+            categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
+                    .withTitle(genreTitle(titles, R.string.genres_pop))
                     .setCustomThumbResId(R.drawable.genre_pop)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_rock))
+                    .withTitle(genreTitle(titles, R.string.genres_rock))
                     .setCustomThumbResId(R.drawable.genre_rock)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_hip_hop))
+                    .withTitle(genreTitle(titles, R.string.genres_hip_hop))
                     .setCustomThumbResId(R.drawable.genre_hiphop)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_electro))
+                    .withTitle(genreTitle(titles, R.string.genres_electro))
                     .setCustomThumbResId(R.drawable.genre_electro)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_rap))
+                    .withTitle(genreTitle(titles, R.string.genres_rap))
                     .setCustomThumbResId(R.drawable.genre_rap)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_reggaeton))
+                    .withTitle(genreTitle(titles, R.string.genres_reggaeton))
                     .setCustomThumbResId(R.drawable.genre_reggaeton)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_trance))
+                    .withTitle(genreTitle(titles, R.string.genres_trance))
                     .setCustomThumbResId(R.drawable.genre_trance_music)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_hardcore))
+                    .withTitle(genreTitle(titles, R.string.genres_hardcore))
                     .setCustomThumbResId(R.drawable.genre_hardcore)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_african_music))
+                    .withTitle(genreTitle(titles, R.string.genres_african_music))
                     .setCustomThumbResId(R.drawable.genre_african_music)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_latin_pop))
+                    .withTitle(genreTitle(titles, R.string.genres_latin_pop))
                     .setCustomThumbResId(R.drawable.genre_latin_pop)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_meditation))
+                    .withTitle(genreTitle(titles, R.string.genres_meditation))
                     .setCustomThumbResId(R.drawable.genre_meditation_music)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_jazz))
+                    .withTitle(genreTitle(titles, R.string.genres_jazz))
                     .setCustomThumbResId(R.drawable.genre_jazz)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_asian_music))
+                    .withTitle(genreTitle(titles, R.string.genres_asian_music))
                     .setCustomThumbResId(R.drawable.genre_asian_music)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_disco))
+                    .withTitle(genreTitle(titles, R.string.genres_disco))
                     .setCustomThumbResId(R.drawable.genre_disco)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_indie))
+                    .withTitle(genreTitle(titles, R.string.genres_indie))
                     .setCustomThumbResId(R.drawable.genre_indie_rock)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_christian))
+                    .withTitle(genreTitle(titles, R.string.genres_christian))
                     .setCustomThumbResId(R.drawable.genre_christian_music)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_alternative))
+                    .withTitle(genreTitle(titles, R.string.genres_alternative))
                     .setCustomThumbResId(R.drawable.genre_alternative_rock)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_classical))
+                    .withTitle(genreTitle(titles, R.string.genres_classical))
                     .setCustomThumbResId(R.drawable.genre_classical_music)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_heavy_metal))
+                    .withTitle(genreTitle(titles, R.string.genres_heavy_metal))
                     .setCustomThumbResId(R.drawable.genre_heavy_metal)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_country))
+                    .withTitle(genreTitle(titles, R.string.genres_country))
                     .setCustomThumbResId(R.drawable.genre_country)));
 
             categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_arabian_music))
+                    .withTitle(genreTitle(titles, R.string.genres_arabian_music))
                     .setCustomThumbResId(R.drawable.genre_arabian_music)));
 
-            // Last of the 22 entries. Positions follow this add order, with pop at index 0 and
-            // blues at index 21.
-            categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
-                    .withTitle(context.getString(R.string.genres_blues))
+            // Last of the 22 entries. In the fixed order, positions follow this add order, with
+            // pop at index 0 and blues at index 21.
+            categoryItemList.add(new CategoryItem().withSnippet(new Snippet()
+                    .withTitle(genreTitle(titles, R.string.genres_blues))
                     .setCustomThumbResId(R.drawable.genre_blues)));
+
+            // Sorting yields a new list, so the fixed order is untouched when the option is off.
+            if (sortAlphabetically) {
+                categoryItemList = sortedByTitle(categoryItemList, titles);
+            }
 
             // Loading views are hidden before the data is handed over, so the list arrives after
             // the loading state is cleared.
@@ -157,6 +183,40 @@
     }
 
     /**
+     * Resolves a genre title and records it in titles, so each title sits at the same index as
+     * the entry built with it.
+     */
+    private String genreTitle(List<String> titles, int titleResId) {
+        String title = context.getString(titleResId);
+        titles.add(title);
+        return title;
+    }
+
+    /**
+     * Returns a new list with the items ordered by their titles under the default locale's
+     * collation. The title at an index belongs to the item at that index. Entries whose titles
+     * compare equal keep their fixed relative order, because the sort is stable.
+     */
+    private List<CategoryItem> sortedByTitle(List<CategoryItem> items, final List<String> titles) {
+        final Collator collator = Collator.getInstance();
+        Integer[] order = new Integer[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(titles.get(a), titles.get(b));
+            }
+        });
+        List<CategoryItem> sorted = new ArrayList<>(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Clearing the view makes later calls to loadGenres do nothing. The context is still
      * held.
      */
